Caching an icon that is not a bitmap has two bad side effects. The cache resizes the caller's drawable to the size of its temporary bitmap and never restores it. If the icon is already on screen, it can shrink to a single pixel or jump to its intrinsic size. A drawable with no intrinsic size, such as a gradient or color shape that only gets a size from its bounds, is also stored as a 1 by 1 bitmap even when it already has real bounds. Storing an icon should leave the drawable as it was and keep the size it is actually shown at.

Today putIcon keeps a BitmapDrawable's bitmap as it is. Any other drawable is painted onto a fresh ARGB_8888 bitmap. The width comes from getIntrinsicWidth, clamped to 1 when it is 0 or less. The height comes from getIntrinsicHeight, kept in a local called `w` that starts at 1 and changes only for a positive intrinsic height. The code then wraps the bitmap in a Canvas, calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the caller's drawable, draws, and stores the bitmap under the decimal string of the resource id.

The setBounds call causes the first problem. Bounds belong to the drawable, not to the cache, and nothing puts the old bounds back. A drawable that the adapter's image loader is already showing, or will show again, keeps the bitmap's size afterwards. For an intrinsically sized icon, its layout bounds become its intrinsic size. For an unsized one, they become 0,0,1,1. That mutation comes from how the cache rasterizes, so the fix belongs here and not in the loader.

The second problem is the size chosen for drawables without an intrinsic size. The comment says a color reporting -1 by -1 yields a 1 by 1 bitmap. For a flat color that is harmless, because scaling one pixel up gives the same color. For a GradientDrawable, a shape with strokes or corners, or anything else that only sizes itself through its bounds, one pixel loses all the content. The drawable often already carries a usable size in its bounds, because a view has laid it out. The cache ignores that and also overwrites it.

I want to move the painting of non-bitmap drawables into a small private static helper. It first takes a copy of the current bounds with copyBounds. It picks each dimension on its own: the intrinsic size if that is positive, otherwise the matching bounds dimension if that is positive, otherwise 1. Then it creates the bitmap, sets the drawable's bounds to the canvas, draws, and restores the copied bounds in a finally block. The restore then happens even if draw throws. A second tiny helper resolves one dimension so width and height follow exactly the same rule. This also removes the misleading `w` local that held a height.

I prefer intrinsic size over bounds when both exist. That keeps today's behaviour for every drawable that reports a size, such as vector or shape drawables with explicit dimensions, and it also keeps the cached bitmap independent of whatever size the icon happened to be laid out at. Always using the bounds would make the cached bitmap depend on which view stored it first, and the same resource id could end up at different resolutions. Falling back to the bounds only when the intrinsic size is missing fixes the degenerate case without that risk. I also considered copying the drawable with mutate or a constant state before drawing. That changes more than needed, and the mutated copy is not guaranteed to share state the way callers expect. Saving and restoring the bounds is the narrowest way to leave the drawable untouched.

Here are a few examples. Take a ColorDrawable laid out at 0,0,48,48 with intrinsic size -1 by -1. Today it is stored as a 1 by 1 bitmap and its bounds are left at 0,0,1,1. Afterwards it is stored as a 48 by 48 bitmap and its bounds read 0,0,48,48 again. Take a drawable with intrinsic size 24 by 24 shown at 0,0,72,72. Today the bitmap is 24 by 24 and the bounds are left at 0,0,24,24. Afterwards the bitmap is still 24 by 24 and the bounds go back to 0,0,72,72. A drawable with intrinsic width 24, intrinsic height -1 and bounds 0,0,24,48 gives 24 by 1 today and 24 by 48 afterwards.

There are edge cases. A drawable with no intrinsic size and empty bounds still gets a 1 by 1 bitmap, as before, and its empty bounds are restored. Negative bounds widths cannot come from Rect.width for well-formed rectangles, and the greater-than-zero check covers them anyway. BitmapDrawables never reach the helper. One with a null bitmap is still skipped by the existing null check before set. getIcon and containsIcon keep their behaviour, and keys stay the decimal resource id, so the stored format does not change.

Rect is the only new import. Canvas, Bitmap.createBitmap and the ARGB_8888 config remain as they are used today. The class header comment should mention the new sizing rule. The inline comment about 0 or less becoming 1 moves into the helper and is reworded, because bounds are now consulted before the fallback. The constructor used by the adapter is untouched.

A test should give putIcon an unsized drawable with bounds 0,0,48,48 and check two things: the bitmap from getIcon is 48 by 48, and the drawable's bounds equal the original rectangle afterwards. A second case should use an intrinsically sized drawable with larger bounds and check that the bitmap matches the intrinsic size and the bounds are restored. A third should use an unsized drawable with empty bounds and confirm the 1 by 1 result stays.

@@ -1,7 +1,8 @@
 /*
  * Implements IconCache on top of a Picasso LruCache of bitmaps, keyed by the resource id as a
  * decimal string. Drawables are stored as bitmaps and come back as new BitmapDrawables built with
- * the context's resources.
+ * the context's resources. Drawables that are not bitmaps are drawn at their intrinsic size, or at
+ * their current bounds when they have none, and their bounds are left as they were.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,30 +49,44 @@
     @Override
     public final void putIcon(int resId, Drawable drawable) {
         Bitmap bitmap;
-        int w = 1;
         // A bitmap drawable is stored as it is; any other drawable is drawn onto a new ARGB_8888
         // bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // A size of 0 or less becomes 1, so a drawable without an intrinsic size, such as a
-            // color reporting -1 by -1, yields a 1 by 1 bitmap.
-            if (drawableWidth <= 0) {
-                drawableWidth = 1;
-            }
-            int drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight > 0) {
-                w = drawableHeight;
-            }
-            bitmap = Bitmap.createBitmap(drawableWidth, w, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = rasterize(drawable);
         }
         if (bitmap != null) {
             this.lruCache.set(Integer.toString(resId), bitmap);
         }
+    }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        // The caller may still be showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        // The intrinsic size wins; without one the current bounds are used, and when those are
+        // empty too the size becomes 1, so an unbounded color reporting -1 by -1 yields 1 by 1.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     @Override
